The start run only ever saves the screen as it looks after the full eight seconds of settling. Anything that happens on the way there, such as a splash, a progress animation or a screen that changes while the three-second media plays, leaves no picture, and changing the wait means editing the test. I would like to ask for several evenly spaced pictures over the same eight seconds through a `frames` system property, each saved to target/ under its own numbered name. Without the property the run must behave and name its file exactly as today.

Today the test builds the activity to its resumed state, runs the main looper for a fixed `Duration.ofSeconds(8)` through `shadowOf(Looper.getMainLooper()).idleFor`, and only then takes the decor view, draws it into an ARGB_8888 bitmap and writes `target/` plus the activity's simple name plus `.png`. There is one picture, and it is taken at the end. Every state the window passes through during the eight seconds is lost, and the media provider makes each file last 3000 ms, so an activity that shows something while media plays has changed by the time the picture is taken.

The run is already configured through system properties: `activity` picks the activity and defaults to the empty string. A second property, `frames`, read with `System.getProperty("frames", "1")` and `Integer.parseInt`, fits that style and needs no new mechanism. A count below one makes no sense, so I throw an `IllegalArgumentException` that names the value. A non-numeric value already fails inside `parseInt` with a `NumberFormatException`, which is clear enough for a developer's tool.

I keep the total settling time at eight seconds rather than adding a separate property for the step length. With a fixed total, the last picture of a series is taken at the same moment as the single picture today, so a series simply adds the intermediate states to the one the run already gives. A step-length property would need two settings to describe one sequence and would let the final state drift away from the usual one.

The drawing and saving code moves into a private static helper, `write(Activity, String)`. It keeps the same decor-view bitmap, the same `compress` call at quality 100, the same try-with-resources stream and the same "Wrote " line. Called once per frame, it avoids copying the block into a loop. The comments on the bitmap size and on the relative path move with it, and they stay true.

With `frames` at one, the method idles for the full duration, writes the name it writes today and returns, so the default run does exactly what it does now, and nobody with a script that expects `target/<Name>.png` is affected. With more frames, each step is `settle.dividedBy(frames)`, and the files get a one-based suffix: `-1.png`, `-2.png` and so on. Numbered names keep a series in order and stop it from overwriting the single-frame file.

`Duration.dividedBy` truncates to whole nanoseconds, so for a count like three the steps do not add up to exactly eight seconds. The last step therefore idles for whatever is left, `settle.minus(step.multipliedBy(frames - 1))`, so the final picture is still taken at exactly eight seconds of looper time. For `frames` = 3 the first two steps are 2,666,666,666 ns and the last is 2,666,666,668 ns. A very large count only makes very short steps. It is allowed, because it is the caller's choice.

Two examples. Without the property, the looper idles for eight seconds and one file, `target/` + simple name + `.png`, is written, as now. With `-Dframes=4`, the looper idles two seconds four times, and after each step the window is drawn and saved as `-1.png` at two seconds, `-2.png` at four, `-3.png` at six and `-4.png` at eight, each under the same prefix. Four "Wrote" lines are printed. The picture at eight seconds matches what the single-frame run would save.

The file header and the class Javadoc both say that one PNG is written after eight seconds. Both need a sentence about the series so they stay true. The `target/` directory must still exist beforehand, as the existing comment says. Nothing else changes: the intent, the source bounds, the media info provider and the class lookup stay as they are. A check of this run should pin down that the default still yields the single unnumbered file, that `frames` = 4 yields four numbered files, and that `frames` = 0 fails before the activity is built.

@@ -1,7 +1,9 @@
 /*
  * Builds one activity to its resumed state under Robolectric, with native graphics and a 360 × 640
  * dp screen. It lets the main looper run eight seconds of posted work, then draws the decor view
- * into a bitmap and saves it as a PNG. The activity comes from the launcher intent unless the
+ * into a bitmap and saves it as a PNG. When the frames system property asks for more than one
+ * picture, the eight seconds are split into that many equal steps and the decor view is saved,
+ * under a numbered name, after each step. The activity comes from the launcher intent unless the
  * activity system property names one, which is looked up in the app's activity package.
  */
 package com.normedor.increase.booster;
@@ -32,7 +34,7 @@
 /**
  * The app's start under Robolectric (README): launches MainActivity through the manifest's
  * launcher intent, or the activity named by -Dactivity, lets it settle and writes a PNG of its
- * window to target/.
+ * window to target/, or, with -Dframes=n, n numbered PNGs taken at equal steps of the settling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,11 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // An unset property gives the empty default, which selects the launcher intent.
         String name = System.getProperty("activity", "");
+        // One frame, the default, keeps the single picture taken after the whole settling time.
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(packageName, "com.normedor.increase.booster.activity." + name);
@@ -53,7 +60,23 @@
         // asSubclass fails with ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Duration settle = Duration.ofSeconds(8);
+        if (frames == 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
+            write(activity, "target/" + type.getSimpleName() + ".png");
+            return;
+        }
+        // The steps together cover the same eight seconds as a single frame: the last step takes
+        // what the truncating division leaves, so the last picture matches the single one.
+        Duration step = settle.dividedBy(frames);
+        for (int frame = 1; frame <= frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    frame == frames ? settle.minus(step.multipliedBy(frames - 1)) : step);
+            write(activity, "target/" + type.getSimpleName() + "-" + frame + ".png");
+        }
+    }
+
+    private static void write(Activity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured
         // qualifiers.
@@ -61,7 +84,6 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
-        String file = "target/" + type.getSimpleName() + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
